The hot-line detail screen crashes when it is opened with extras it cannot use. A launch with no extras bundle, with no "newsListBean" entry or an entry of another type, or with a bean whose id is not a plain decimal integer, ends in a NullPointerException, ClassCastException or NumberFormatException. It dies while the fragment and presenter are being built. An id with stray spaces around an otherwise valid number also crashes. In all of these cases the screen should quietly close instead. A spaced id should be accepted with the spaces ignored. Valid launches must behave exactly as they do now.

Today `getPresenter` reads the extras without any checks. It calls `getIntent().getExtras().getSerializable("newsListBean")` and casts the result straight to `NewsListBean`. It builds `newsId` as `listBean.getId() + ""` and then passes `Integer.parseInt(newsId)` to `GetHotDetail`. Each step throws on its own kind of bad input. A null extras bundle gives a NullPointerException. A missing entry leaves `listBean` null, so `getId()` throws. A different serializable type throws ClassCastException. An id whose text is not a decimal integer, including the text "null" or " 42 ", makes `parseInt` throw NumberFormatException. `getFragment` also dereferences `getIntent().getExtras()` twice, once for the log line and once for `setHome`, so a launch with no extras probably fails even earlier there.

The screen cannot show anything useful without a news id. Every use case except `LikeComment` is keyed by it: `GetHotDetail`, `CollectNewsDetail`, `LikeNewsDetail` and `SubmitComment`. So the right outcome for unusable input is to close the screen, not to show an empty detail page. Crashing during construction is the wrong way to get there.

The awkward part is that `getFragment` and `getPresenter` are hooks of the base container activity. The base probably calls both during its own `onCreate` and expects a real fragment and presenter back. Returning null from `getPresenter` would probably move the crash into the base class, and I cannot rely on how it treats null. So both hooks will tolerate bad input and still return real objects. The decision to close the screen will sit in `onCreate`, after `super.onCreate`.

In `getFragment` I read the extras once. When the bundle is null, the fragment gets an empty `Bundle` as arguments, so code in the fragment that reads its arguments probably gets an empty bundle rather than a null one. `setHome` receives null, which is what `getString` would return for a missing key anyway. The log line uses the same local value. When extras exist, the fragment receives the very same bundle as before, so valid launches are untouched.

For `getPresenter` I add two small helpers. `readNewsListBean` returns the extra only when a bundle exists and the entry really is a `NewsListBean`; otherwise it returns null. `parseNewsId` trims the text and returns the parsed `Integer`, or null when `parseInt` rejects it. I use an `Integer` return with null rather than a sentinel such as -1 because any int could in principle be a valid id.

`getPresenter` then has two branches. With a usable id, `newsId` becomes the trimmed id text and `title` is built exactly as before. `hasFeedBack` still follows `getFeedback() != null`, and `GetHotDetail` receives the parsed int. Without one, `newsId` and `title` stay empty, `hasFeedBack` stays false, and `GetHotDetail` receives 0. That presenter exists only so the base setup can finish. It should never load anything, because the screen is closed straight away.

`onCreate` checks the same condition independently through a small `hasUsableNewsId` method. It does not read a flag set by `getPresenter`, because I do not want the check to depend on whether the base calls `getPresenter` before or after `super.onCreate` returns. When the id is not usable, it calls `finish()` and returns before setting up the immersion bar.

Calling `finish()` from `onCreate` makes the platform go straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So the screen-view statistics in `onResume` and `onPause` are never sent with the empty title and id. The fragment's views are probably never created either, so the placeholder presenter should not start a load for id 0. Our own `finish` override still clears Glide's memory cache on the main thread and plays the slide animation, and `onDestroy` still runs the input-method leak fix, so cleanup stays as it is.

I considered showing a toast or an error view instead of closing. No message resource for that exists here, and an empty detail screen with working comment and like buttons bound to an empty id would be worse than leaving. Closing keeps the user where they came from.

Trimming changes one observable thing for ids with surrounding whitespace. Such an id used to crash. Now `newsId` becomes the trimmed text, and that text goes to `CollectNewsDetail`, `LikeNewsDetail`, `SubmitComment` and the statistics. For ids that already parsed, the trimmed text is identical to what `getId() + ""` produced before, so the strings those use cases and the statistics receive do not change. I deliberately keep the text form instead of re-rendering the parsed int. Otherwise an id like "042" would be sent as "42" where it was "042" before. The title keeps the `+ ""` behaviour, including "null" for a missing title, because the statistics may rely on that form.

Two examples show the effect. With a bean whose id is 42 and title "Road closed", the old code yields `newsId` "42", `title` "Road closed" and `GetHotDetail(42, …)`, and the new code yields the same values, with `onCreate` continuing into the immersion-bar setup. With a bean whose id text is "abc", the old code throws NumberFormatException inside `getPresenter`. The new code gets null from `parseNewsId`, leaves `newsId` and `title` as "", passes 0 to `GetHotDetail`, and `onCreate` calls `finish()`. An intent with no extras at all takes the same closing path instead of throwing a NullPointerException in `getFragment`.

A test should pin down five cases. A Robolectric build with a valid `NewsListBean` still reaches resumed and is not finishing. An intent with no extras, one with a non-`NewsListBean` value under "newsListBean", and one whose id text is "abc" each end with `isFinishing()` true and no exception. An id of " 42 " keeps the activity open. The existing test, which builds the activity from a real intent, still compiles and behaves as before. I also update the file header and the `newsId` field comment so they describe the closing behaviour and the empty values.

@@ -4,7 +4,9 @@
  * "newsListBean" extra. The title and id captured while building the presenter feed the
  * screen-view statistics sent in onResume and onPause. onKeyDown records the current fragment's
  * ImageWatcher so that onBackPressed can let an open image viewer take the back press first.
- * finish clears Glide's memory cache and plays a slide-out animation.
+ * finish clears Glide's memory cache and plays a slide-out animation. When the extras carry no
+ * NewsListBean, or its id is not a decimal integer once surrounding whitespace is ignored, the
+ * screen closes itself right after creation instead of crashing.
  */
 package com.ixberix.cnwest.module.hotline.detail;
 
@@ -50,7 +52,8 @@
     private String mFrgName;
     /**
      * Filled in getPresenter and reported, together with title, by the screen-view statistics
-     * calls in onResume and onPause.
+     * calls in onResume and onPause. Both stay empty when the extras hold no usable news id; the
+     * screen is then finished in onCreate, so those calls are never made.
      */
     private String newsId;
     private String title;
@@ -64,12 +67,14 @@
     protected BaseFragment getFragment() {
         HotDetailFragment newsDetailFragment = new HotDetailFragment();
         // The fragment receives the whole extras bundle, including the newsListBean and
-        // staticsHome entries.
-        newsDetailFragment.setArguments(getIntent().getExtras());
-        LogUtil.d("home = " + getIntent().getExtras().getString("staticsHome"));
+        // staticsHome entries; without extras it gets an empty bundle rather than null.
+        Bundle extras = getIntent().getExtras();
+        newsDetailFragment.setArguments(extras != null ? extras : new Bundle());
+        String home = extras != null ? extras.getString("staticsHome") : null;
+        LogUtil.d("home = " + home);
         // The staticsHome extra is also handed to the fragment directly, so it has it without
         // reading its arguments.
-        newsDetailFragment.setHome(getIntent().getExtras().getString("staticsHome"));
+        newsDetailFragment.setHome(home);
         return newsDetailFragment;
     }
 
@@ -89,27 +94,33 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        getIntent();
-        // The extras must hold a NewsListBean under this key; a missing bundle or a different type
-        // throws here.
-        NewsListBean listBean = (NewsListBean) getIntent().getExtras().getSerializable
-                ("newsListBean");
-        // Appending an empty string turns the id into text, e.g. 42 becomes "42"; parseInt below
-        // turns it back into an int for GetHotDetail and throws NumberFormatException unless it is
-        // a plain decimal integer.
-        newsId = listBean.getId() + "";
-        title = listBean.getTitle() + "";
+        // A missing bundle or a value of another type under "newsListBean" gives null here
+        // instead of throwing.
+        NewsListBean listBean = readNewsListBean();
+        // Appending an empty string turns the id into text, e.g. 42 becomes "42"; it is parsed
+        // back into an int for GetHotDetail with surrounding whitespace ignored.
+        Integer parsedId = listBean == null ? null : parseNewsId(listBean.getId() + "");
         // hasFeedBack is true only when the bean carries a feedback object, and is passed on to
         // GetHotDetail.
         boolean hasFeedBack = false;
-        if (listBean.getFeedback() != null) {
-            hasFeedBack = true;
-        }
+        if (parsedId == null) {
+            // No usable news: onCreate finishes the screen, but the base setup still gets a
+            // presenter, so id and title stay empty and GetHotDetail receives 0.
+            newsId = "";
+            title = "";
+        } else {
+            newsId = (listBean.getId() + "").trim();
+            title = listBean.getTitle() + "";
+            if (listBean.getFeedback() != null) {
+                hasFeedBack = true;
+            }
+        }
+        int hotDetailId = parsedId == null ? 0 : parsedId;
 
         // The cast requires mFragment to implement HotDetailContract.InternalView; every use case
         // is created fresh for this screen and bound to the same news id.
         return new HotDetailPresenter((HotDetailContract.InternalView) mFragment, new
-                GetHotDetail(Integer.parseInt(newsId), hasFeedBack, new PositionIndicator()), new
+                GetHotDetail(hotDetailId, hasFeedBack, new PositionIndicator()), new
                 CollectNewsDetail(newsId), new LikeNewsDetail(newsId), new SubmitComment
                 (newsId), new LikeComment());
     }
@@ -160,6 +171,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable news id there is nothing to load, so the screen closes instead of
+        // showing an empty detail page.
+        if (!hasUsableNewsId()) {
+            finish();
+            return;
+        }
 
         // Night mode uses a black status bar with dark navigation icons, day mode a white status
         // bar with dark text; both hide the navigation bar and fit system windows.
@@ -204,6 +222,39 @@
 
     }
 
+    /**
+     * Returns the NewsListBean stored under "newsListBean", or null when there are no extras or
+     * the entry is missing or of another type.
+     */
+    private NewsListBean readNewsListBean() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object bean = extras.getSerializable("newsListBean");
+        if (bean instanceof NewsListBean) {
+            return (NewsListBean) bean;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the id text as a decimal integer after trimming surrounding whitespace, or returns
+     * null when it is not one.
+     */
+    private static Integer parseNewsId(String rawId) {
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasUsableNewsId() {
+        NewsListBean listBean = readNewsListBean();
+        return listBean != null && parseNewsId(listBean.getId() + "") != null;
+    }
+
     @Override
     protected String getTag() {
         return "news";
